A watch record carries the current episode index and the total episode count, but it has no behaviour for moving through a series. Every screen has to redo the same arithmetic: adding one to the index for display, working out whether a next or previous episode exists, and stamping the last-watched time. Nothing stops an index from running past the end or below zero. The record should answer these progress questions and step between episodes safely. It also needs a way to order and reconcile history entries by when they were last watched. The parcel layout and existing setters must stay as they are.

Today the record is a plain holder. `sort` and `count` are bare ints with a getter and a setter each, and `timestamp` is a long whose setter also calls `recordStep`. Nothing in the class ties these three fields together. Yet callers clearly treat them as one idea. One card view shows `getSort() + 1` as the episode label, so `sort` is a zero-based episode index. The episode selector posts `getCount()` along with the name, so `count` is the length of the series. The DAO reads and writes `timestamp` next to the other columns, so it is probably the last-watched moment of the history entry.

Because the class gives no help, each caller has to know the zero-based convention. Each one also has to do its own bounds checks against `count`. The first is easy to get wrong by one. The second is easy to forget, because `setSort` takes any int, including a negative one or one past the last episode. I want the record to own that knowledge: a one-based episode number, first/last/next/previous checks, remaining episodes, a progress fraction, and stepping operations that stay inside the series and stamp the time.

I do not want to make `setSort` or `setCount` stricter. The DAO fills entities straight from cursor columns, and the full constructor and the parcel constructor assign fields directly. If the plain setters started clamping, a stored value would read back differently. That would be a quiet change for every existing caller. So the plain setters keep their exact bodies, and only the new operations clamp. The new operations are `setEpisodeNumber`, `markWatched` and the step methods, and they share one static helper, `clampEpisodeIndex`. It raises a negative index to zero. When the episode count is known, it lowers an index at or past the count to `count - 1`.

An unknown count needs its own decision. A fresh `new RecordItem()`, as created when playback starts, has `count` at 0. I treat `count > 0` as "the length is known" and give that check a name, `hasKnownEpisodeCount`, placed next to `setCount`. When the length is unknown, `hasNextEpisode` and `isLastEpisode` both return false. A record that does not know its length cannot say there is more, and it should not claim to be finished. `getRemainingEpisodes` returns 0 and `getProgress` returns 0f. Moving backwards needs no count, so `hasPreviousEpisode` is just `sort > 0`. With a zero count, `clampEpisodeIndex` only applies the lower bound.

Here is a concrete case. Take a record with sort 2 and count 10. Today a caller would show episode 3 by adding one itself and would have no other help. With the new lines, `getEpisodeNumber()` gives 3 and `hasNextEpisode()` is true because 2 is less than 9. `getRemainingEpisodes()` gives max(0, 10 - 1 - 2) = 7, and `getProgress()` gives 3 / 10 = 0.3. Calling `moveToNextEpisode(now)` sets sort to 3, sets timestamp to now through `setTimestamp`, and returns true.

At the other end, take sort 4 and count 5. `isLastEpisode()` is true since 4 >= 4, and `hasNextEpisode()` is false. `getProgress()` is 5 / 5 = 1.0, and `moveToNextEpisode` returns false without touching sort or timestamp. If a stored record somehow holds sort 7 with count 5, progress is still capped at 1.0 by the `Math.min`. `moveToPreviousEpisode` then asks `markWatched` for index 6, which clamps to 4, the last real episode. That pulls the record back into range instead of leaving it at 6.

`markWatched(int, long)` is the one write path for progress in the step methods. It clamps the index, assigns `sort`, and calls `setTimestamp(now)` rather than writing the field. That way the `recordStep` call in that setter runs exactly as it does when a caller sets the time by hand. The step methods and `restartFromFirstEpisode` all go through `markWatched`, so the clamping and time stamping stay in one place. The time is passed in rather than read from the clock inside the class. That keeps the model free of hidden calls, and a test can feed fixed values.

`setEpisodeNumber` is the one-based counterpart to `setSort`, for screens that think in labels. It subtracts one and clamps. Unlike `markWatched`, it does not touch the timestamp: choosing which episode a record points at is not the same as having watched it.

History screens also need to order and reconcile records by last-watched time. At the moment they would have to compare `getTimestamp()` values inline. I add `isWatchedAfter`, which treats a null other record as older. I also add a comparator placed after `CREATOR`, using `Long.compare(b.timestamp, a.timestamp)`, so the most recent entry comes first. Writing it as an anonymous class matches how `CREATOR` is written, and it needs `java.util.Comparator`, so that import comes in below the androidx one.

`mergeProgressFrom` covers the case where two copies of the same series meet, for example one built during playback and one loaded through the DAO. If the other copy was watched later, this record takes its `sort` and, through `setTimestamp`, its time. If this record's count is unknown and the other's is known, it also takes the count. A null or older copy leaves this record as it is and returns false. Equal timestamps count as not newer, so a merge with itself is a no-op.

I considered deriving everything from `count` alone, or adding a separate "current episode" field. A new field would have to go into the parcel and the DAO columns. I also leave the parcel format alone deliberately. `writeToParcel` and the parcel constructor keep the same fields in the same order. That means `enabled` still does not travel through a parcel, which is a separate concern from episode progress. Nothing in `expireTime`, `payStatus` or `isPaid` is touched either; progress here is purely about position in the series.

A few edge cases are worth stating. `getProgress` computes `(sort + 1) / (float) count` and clamps to [0, 1], so a negative `sort` such as -1 gives 0 rather than a negative fraction. `isFirstEpisode` uses `sort <= 0`, so a negative index also counts as the first episode, which matches where `clampEpisodeIndex` would put it. `getRemainingEpisodes` never goes below zero.

Tests should pin these down: the one-based number for sort 0, and next/previous at both ends of a five-episode series. Stepping should be a no-op when the move is impossible, including that timestamp stays put. Progress should be 0f with count 0 and 1.0 with sort beyond the end. `markWatched` should clamp -3 to 0, and 12 to 9 when count is 10. Merging should reject an older or equal timestamp and adopt a known count only when the record's own count is unknown. Sorting three records with timestamps 5, 9 and 1 should give 9, 5, 1. A parcel round trip should still return the same fields as before, which shows the layout is unchanged.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class RecordItem implements Parcelable {
     private Long recordId;
@@ -38,6 +40,15 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    // sort holds the zero-based index of the current episode
+    public int getEpisodeNumber() {
+        return sort + 1;
+    }
+
+    public void setEpisodeNumber(int episodeNumber) {
+        this.sort = clampEpisodeIndex(episodeNumber - 1, count);
     }
 
     public void setExpireTime(long expireTime) {
@@ -131,6 +142,16 @@
         recordStep(0.9131109427906846, true);
     }
 
+    // Points the record at the given episode and stamps the watch time
+    public void markWatched(int episodeIndex, long now) {
+        this.sort = clampEpisodeIndex(episodeIndex, count);
+        setTimestamp(now);
+    }
+
+    public void restartFromFirstEpisode(long now) {
+        markWatched(0, now);
+    }
+
     public boolean isPaid() {
         return payStatus == 1;
     }
@@ -148,6 +169,11 @@
         checkCondition(0.6009853517391929, -1804039535, true);
     }
 
+    // A count of zero or less means the series length is not known yet
+    public boolean hasKnownEpisodeCount() {
+        return count > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -156,6 +182,14 @@
         return sort;
     }
 
+    public boolean isFirstEpisode() {
+        return sort <= 0;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return sort > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,8 +198,49 @@
         return count;
     }
 
+    public boolean isLastEpisode() {
+        return hasKnownEpisodeCount() && sort >= count - 1;
+    }
+
+    public boolean hasNextEpisode() {
+        return hasKnownEpisodeCount() && sort < count - 1;
+    }
+
+    public int getRemainingEpisodes() {
+        if (!hasKnownEpisodeCount()) {
+            return 0;
+        }
+        return Math.max(0, count - 1 - sort);
+    }
+
+    // Share of the series reached so far, between 0 and 1
+    public float getProgress() {
+        if (!hasKnownEpisodeCount()) {
+            return 0f;
+        }
+        float progress = (sort + 1) / (float) count;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean isWatchedAfter(RecordItem other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
+    // Takes over the other record's position when it was watched later
+    public boolean mergeProgressFrom(RecordItem other) {
+        if (other == null || !other.isWatchedAfter(this)) {
+            return false;
+        }
+        if (!hasKnownEpisodeCount() && other.hasKnownEpisodeCount()) {
+            this.count = other.count;
+        }
+        this.sort = other.sort;
+        setTimestamp(other.timestamp);
+        return true;
     }
 
     private String name;
@@ -187,11 +262,37 @@
         return createTime;
     }
 
+    public boolean moveToNextEpisode(long now) {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        markWatched(sort + 1, now);
+        return true;
+    }
+
+    public boolean moveToPreviousEpisode(long now) {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        markWatched(sort - 1, now);
+        return true;
+    }
+
     public static boolean checkCondition(double ratio, int code, boolean flag) {
         return true;
     }
 
     public static void recordStep(double ratio, boolean flag) {
+    }
+
+    static int clampEpisodeIndex(int index, int episodeCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (episodeCount > 0 && index >= episodeCount) {
+            return episodeCount - 1;
+        }
+        return index;
     }
 
     @Override
@@ -239,4 +340,12 @@
             return new RecordItem[size];
         }
     };
+
+    // Most recently watched records first
+    public static final Comparator<RecordItem> BY_LAST_WATCHED = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem a, RecordItem b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
 }
